The ad counts published through `adCounts` cannot be trusted when searches follow each other quickly. Each response is published when it arrives, so a slow answer to an earlier search can replace the counts of the current one, or report a failure for a search that no longer matters. A response without counts also leaves observers in the loading state indefinitely.

`adCounts` should only ever settle on the outcome of the most recent search, with outdated outcomes dropped. A response without counts should end loading and be reported as a failure. Loading with a caller-supplied listener must behave as before.

The LiveData variant of `loadCount` sets `loading(true)`, starts a request, and lets the callbacks write straight into `adCounts`. Nothing connects a callback to the search that caused it. With one request at a time this is harmless, but `BaseFormViewModel` calls `loadCount(elements)`, probably whenever a form field changes, so two requests can easily be in flight together. The network does not guarantee that their responses arrive in the order in which they were sent.

Take a first search whose response is `cars=3` and a second one whose response is `cars=5`, and let the second response arrive first. Today `adCounts` goes through `loading(true)`, `loading(true)`, `loading(false)`, success with `{cars=5}`, `loading(false)`, and finally success with `{cars=3}`. The observer ends up with the count of a search that the user has already left. If the first request fails late instead, the last value is a failure, although the current search has succeeded.

The usual arrival order has a milder form of the same problem. If the first response arrives while the second request is still running, `loading(false)` and the old map are published, so the loading indicator stops too early and an outdated count appears for a moment. Checking only the final value would miss this, so the rule has to be that an outdated request publishes nothing at all.

The second gap is in `onRequestSuccess`. It only sets a value when `counts` is not null, and the comment there admits that observers otherwise keep seeing `loading(true)`. Dropping outdated outcomes makes this gap worse: the newest request becomes the only one allowed to end loading, so it must end loading in every case in which a callback arrives. I therefore treat both gaps as one piece of work.

I give each LiveData request a number from a private counter, `latestRequest`, and let the callbacks publish through one function, `settle`, which compares the number with the counter. Comparing the `countSearch` lists would be weaker, because a caller may pass the same list instance again after changing its contents. Cancelling the previous call would also save traffic, but it would depend on what `RetrofitManager` offers, and a response that is already being delivered would still need a check. Replacing the `MutableLiveData` for each search is not an option, because observers hold on to the public `adCounts` property.

The counter is a plain `Int`. Assigning `adCounts.value` is only allowed on the main thread, and both `loadCount` and the callbacks already do that, so reading and incrementing the counter there needs no lock. I take the number before publishing `loading(true)`, so that an observer that reacts by starting another search gets a higher number than the call that triggered it.

For a response without counts, `loading(false)` alone would end the loading state but would not tell observers that the current search has no result. An empty success map would claim that the server had answered with no entries, which is not what happened. I pass an `IllegalStateException` to `onRequestFailure`, so this case is logged and published like any other failure. For a single request with such a response, the sequence changes from only `loading(true)` to `loading(true)`, `loading(false)`, failure. An observer that displays failures will now display this one, which is the intended difference. An empty but present list is still a success with an empty map.

A failure of an outdated request is still logged, because the `Timber` call comes before the check, and the log remains useful for diagnosing the connection. The overload that takes a listener does not touch the counter. `AbstractFAssistantViewModel` uses that overload with its own listener, so its calls must neither be dropped nor make a LiveData request outdated. What still has to be checked is whether any screen starts two unrelated searches on one repository instance and expects to observe both maps. Each success already replaces the whole map today, so such a screen would probably be fragile anyway.

Tests should hold two requests open and complete them in both orders, asserting the full sequence of values and not just the last one. With the second response first, the sequence must be `loading(true)`, `loading(true)`, `loading(false)`, success with `{cars=5}`, and the late `cars=3` must add nothing. A late failure of the first request must add nothing either. Further cases should cover a newest response without counts, an outdated response without counts, and a listener call made between two LiveData calls.

@@ -2,8 +2,9 @@
  * Requests ad counts for a list of count elements and either publishes the outcome as Resource
  * states in adCounts or hands the raw result to a caller's listener. The LiveData path sets
  * loading(true) and runs the request through RetrofitManager. On success it turns the returned
- * list into a name-to-count map; on failure it logs the error, ends loading and publishes the
- * failure.
+ * list into a name-to-count map; on failure, or when the response has no counts, it logs the
+ * error, ends loading and publishes the failure. When requests of the LiveData path overlap, only
+ * the newest one publishes its outcome.
  */
 package sk.evlenex.autobazar.repository
 
@@ -25,7 +26,16 @@
 
     val adCounts = MutableLiveData<Resource<Map<String, Int>>>()
 
+    // Number of the newest request that reports through adCounts. Like adCounts.value, it is only
+    // used on the main thread, so it needs no synchronisation.
+    private var latestRequest = 0
+
+    /**
+     * Publishes loading(true) at once and later the outcome of this request, unless another call
+     * has started a newer request in the meantime.
+     */
     fun loadCount(countSearch: ArrayList<AdCounts.CountsElement>) {
+        val requestNumber = ++latestRequest
         adCounts.value = Resource.loading(true)
 
         val requestData = AdCountsRequest.Request(context)
@@ -36,18 +46,15 @@
 
             override fun onRequestFailure(error: Throwable, result: AdCountsRequest.Result?) {
                 Timber.tag(TAG).e(error)
-                adCounts.value = Resource.loading(false)
-                adCounts.value = Resource.failure(error)
+                settle(requestNumber, Resource.failure(error))
             }
 
             override fun onRequestSuccess(result: AdCountsRequest.Result?) {
                 val counts = result?.data?.counts
 
-                // When the response has no counts, no further value is set, so observers keep
-                // seeing loading(true).
+                // A response without counts is handled as a failure, so that loading ends for it
+                // as well.
                 if (counts != null) {
-                    adCounts.value = Resource.loading(false)
-
                     val countsMap = mutableMapOf<String, Int>()
 
                     // A repeated name keeps its last count, for example cars=3 then cars=5 gives
@@ -56,14 +63,32 @@
                         countsMap[resp.name] = resp.count
                     }
 
-                    adCounts.value = Resource.success(countsMap)
+                    settle(requestNumber, Resource.success(countsMap))
+                } else {
+                    onRequestFailure(IllegalStateException("Ad counts response has no counts"), result)
                 }
             }
         })
     }
 
     /**
+     * Ends loading and publishes the outcome of the given request. An outdated request changes
+     * nothing, because the newer one has already published loading(true) and neither the counts
+     * nor the failure of the older one belong to the current search.
+     */
+    private fun settle(requestNumber: Int, outcome: Resource<Map<String, Int>>) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+
+        adCounts.value = Resource.loading(false)
+        adCounts.value = outcome
+    }
+
+    /**
      * Leaves adCounts untouched, so loading and failure handling are up to the given listener.
+     * Every call reports to its own listener, and none of them makes a request that reports
+     * through adCounts outdated.
      */
     fun loadCount(countSearch: ArrayList<AdCounts.CountsElement>, listener: SimpleRequestListener<AdCountsRequest.Result>) {
         val requestData = AdCountsRequest.Request(context)
